The home and cart tests in ShopJobsTest each run through several unrelated behaviours in one long method. In the cart test, a wrong total hides whether the slot sheet, checkout, an address change or emptying the cart still work, and each later step depends on quantities left by earlier ones. Please make each of these behaviours pass or fail on its own, starting from a known state. Keep every existing check. Also check that paying without a slot really opens checkout, and which rows remain while the cart is being emptied.

The cart test, cartChangesQuantitiesPicksASlotAndPays, is really six tests in one body. It checks row names and totals, then the proposed slot and address line, then the slot sheet, then checkout, then the change to a new default address, and finally the emptying of the cart. JUnit stops a method at its first failed assertion, so a wrong figure in the totals leaves all the later behaviours unreported.

The home test has the same shape. It taps a category, then logs out through the header menu, then opens a second home screen to look at the Login item and the location item. If the tab never becomes "Eggs", nothing is learned about logout, although the two features share only the screen they start from.

The second cost is carried state. The cart starts with curry at 2 and eggs at 1. The totals part raises eggs to 2 and lowers curry to 1. Far below, the emptying part relies on exactly those quantities, and it needs a comment to explain why the first press removes the curry row. Someone who adds a press in the totals part breaks the end of the method for a reason that has nothing to do with closing the cart.

I therefore want one test per behaviour, each building its own starting point. Lighter measures exist, such as adding messages to the assertions or collecting failures and carrying on. Messages would not let the later parts run, though, and carrying on after a failed step would run them on a state that is already wrong.

Separate tests need the setup to be cheap to repeat. The setup signs in, creates the "Home" address, puts two items in the cart and opens CartActivity. The Shop object already holds the shared steps of these tests, so the setup belongs there, as Shop.cart. It returns the app together with the activity controller, because the address test needs both: the app to create the second address, and the controller to pause and resume the screen.

Each test that signs in gets a phone number of its own. The server side is probably shared between the tests of a run, so an address created for one customer could otherwise be present when the next test signs in. That matters most for the test that makes the Pune address the default. The existing numbers stay with the category test and the totals test, and the others get new ones.

The slot sheet needs care with timing. Today the cart's proposal, the summary ending in "• 7:00 AM – 9:00 AM", is awaited before the card is tapped. I keep that wait inside Shop.todaySheet, so the proposal cannot land on top of a choice. The helper then chooses today without waiting for tomorrow's list, and returns once at least four chips are in and the first is checked. The 300 ms sleep stays in the test about a late answer, because only that test needs it.

Two tests need a picked slot, so Shop.pickEvening clicks the chip at index 3 and then Done. The payment test checks the same-day summary and the "EVENING_" id with today's date, as now. The address test first confirms that the summary ends in "• 6:00 PM – 8:00 PM" and only then creates the new default address. Without that check, the test could pass with no slot ever picked, and then "Select slot" would prove nothing about dropping one.

Payment is one place where a check gets sharper. At present the first tap on btnPay verifies that the started component is CheckoutActivity, but the tap after the address change verifies only that slot_id is null and pincode is "411001". The comment there says that checkout still opens, yet nothing asserts it. Shop.pay makes the component check part of every payment, so both paths now confirm the screen as well as the extras.

The totals themselves keep their figures. With curry at 2 and eggs at 1, the MRP sum is 2 × 160 + 54 = 374 and the price sum is 2 × 140 + 48 = 328. After one plus on eggs and one minus on curry, the expected values are ₹268, ₹236 and ₹96, the same as in the present method. Only the way the cart is filled differs, since the two CartItem values now come from the shared setup.

Emptying the cart gives a good before and after. Under the present lines that part begins with curry at 1 and eggs at 2. One press removes curry, the second takes eggs to 1, and the third closes the screen, while the rows in between are never read. Under the new lines curry starts at 2 and eggs at 1. After the first press both names must still be there, after the second only "Farm Fresh Eggs 1" remains and the screen is still open, and the third press closes it with the same toast. A row that disappears too early, or one that stays at zero, now fails at the press that caused it.

For the home screen I split the tap on a category, the logout and the guest menu. The logout test must not lose the present check that a home screen opened after logging out offers "Login", so it keeps that check once the old token has been refused with 401. The guest test starts from a fresh app and first asserts that there is no session. It then checks that the item is titled "Login" and that the menu leads to LoginActivity and AccessLocationActivity. Starting without any earlier sign-in is a slightly different state from having logged out, so it is worth covering separately.

ShopRulesTest relies on Shop as well: it calls products, row, text, sheet, chips, prices and list. I leave all of those members as they are and only put new ones beside them, so its calls keep compiling and reading the same values. The new helpers need LinearLayout and PopupMenu imported, and the import also replaces the fully qualified android.widget.LinearLayout in the cart test. The two comments that describe Shop have to mention the menu and the cart, or they would be out of date.

The price of this is time: the cart screen is now opened five more times than before, each time with a sign-in and an address. I accept that, because each failure then names the behaviour that broke, and the only fixed sleep in the cart flow still runs just once. The point to watch when running the class is whether any of the new phone numbers is already used by another test that creates addresses.

@@ -2,8 +2,10 @@
  * Exercises the shop screens under Robolectric against the Backend the tests run: home categories
  * and the header menu, the paged product list, the variant sheet, product detail, all categories,
  * and the cart with its delivery slot picker. The Shop object holds the shared steps. It scrolls a
- * row into being before reading it, finds the product list inside the ViewPager2 page on show, and
- * opens a product's variant sheet once its chips are in. Tests move from screen to screen by
+ * row into being before reading it, finds the product list inside the ViewPager2 page on show,
+ * opens a product's variant sheet once its chips are in, uses the header menu, and opens a filled
+ * cart to pick a slot or pay. The home and cart tests each cover one behaviour, and each that signs
+ * in does so as a customer of its own. Tests move from screen to screen by
  * following started intents, then check what Backend and CartManager hold and read prices straight
  * from the views.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -45,7 +49,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Helpers of the shop tests: list rows, the products screen and its variant sheet. */
+/** Helpers of the shop tests: list rows, the products screen, its variant sheet, the header menu and the cart. */
 internal object Shop {
     fun row(rv: RecyclerView, i: Int): View {
         // A RecyclerView creates holders only for positions near the viewport, so the row is
@@ -98,6 +102,61 @@
      */
     fun prices(d: BottomSheetDialog) = listOf(R.id.tv_selected_price, R.id.tv_selected_mrp, R.id.tv_discount_badge)
         .map { id -> d.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" } }
+
+    /** The popup menu that a tap on the home screen's header logo opens. */
+    fun menu(main: MainActivity): PopupMenu {
+        main.findViewById<View>(R.id.iv_header_logo).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Chooses item [id] of [menu]; the shadow's listener is invoked directly. */
+    fun choose(menu: PopupMenu, id: Int) = shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+
+    /**
+     * The app and the CartActivity controller of the customer with [phone], who gets an address in
+     * Hyderabad. The cart holds Chicken Curry Cut 500 gm at 140 (MRP 160) × 2, and eggs at 48 (MRP
+     * 54) × 1.
+     */
+    fun cart(phone: String) = freshApp().let { app ->
+        signIn(app, phone)
+        runBlocking { app.customerRepository.createAddress(CreateAddressRequest(label = "Home", addressLine1 = "1 Park Road",
+            city = "Hyderabad", state = "Telangana", pincode = "500001", lat = 17.38, lng = 78.48)) }
+        CartManager.addToCart(app, CartItem("v-curry-500", "v-curry-500", "p-curry-cut", "Chicken Curry Cut", "500 gm", "500 gm", 140.0, 160.0, 2, ""))
+        CartManager.addToCart(app, CartItem("v-eggs", "v-eggs", "p-eggs-01", "Farm Fresh Eggs 1", "6 pcs", "6 pcs", 48.0, 54.0, 1, ""))
+        app to Robolectric.buildActivity(CartActivity::class.java).setup()
+    }
+
+    fun cartRows(a: CartActivity) = a.findViewById<LinearLayout>(R.id.cart_items_container)
+    fun itemNames(a: CartActivity) = cartRows(a).children.map { text(it, R.id.tvItemName) }.toList()
+
+    /** The delivery slot sheet of the cart with today chosen, once today's slots are in. */
+    fun todaySheet(a: CartActivity): BottomSheetDialog {
+        // The cart's own proposal is in first, so it cannot land on top of the choice made here.
+        idleUntil { a.findViewById<TextView>(R.id.tv_slot_summary).text.endsWith("• 7:00 AM – 9:00 AM") }
+        a.findViewById<View>(R.id.card_delivery_slot).performClick()
+        val d = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val slots = d.findViewById<ChipGroup>(R.id.sheet_chip_group_slots)!!
+        // Today is chosen before tomorrow's slots are in: only today's list shows.
+        d.findViewById<ChipGroup>(R.id.sheet_chip_group_dates)!!.getChildAt(0).performClick()
+        // Today's slots are in and the first of them is checked.
+        idleUntil { slots.childCount >= 4 && (slots.getChildAt(0) as Chip).isChecked }
+        return d
+    }
+
+    /** Picks today's evening slot, the last of the four, and confirms it with Done. */
+    fun pickEvening(a: CartActivity) {
+        val d = todaySheet(a)
+        d.findViewById<ChipGroup>(R.id.sheet_chip_group_slots)!!.getChildAt(3).performClick()
+        d.findViewById<View>(R.id.sheet_btn_done)!!.performClick()
+    }
+
+    /** The intent that the cart's pay button starts, checked to open checkout. */
+    fun pay(a: CartActivity): Intent {
+        a.findViewById<View>(R.id.btnPay).performClick()
+        val pay = shadowOf(a).nextStartedActivity
+        assertEquals(CheckoutActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,11 +171,8 @@
             .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
 
     @Test
-    fun homeListsCategoriesOpensItsTabAndMenuLogsOutOrOffersLogin() {
-        val app = freshApp()
-        signIn(app, "9876500007")
-        // The access token is kept before logout so it can be tried against the server afterwards.
-        val access = app.authRepository.getTokenManager().accessToken!!
+    fun homeListsCategoriesAndATapOpensTheTabOfThatCategory() {
+        signIn(freshApp(), "9876500007")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = main.findViewById<RecyclerView>(R.id.rv_categories)
         // Three categories are served, with Eggs at position 1.
@@ -126,14 +182,19 @@
         val products = follow(main, ProductsActivity::class.java)
         // The products screen opens on the tab of the tapped category.
         idleUntil(stepMs = 20) { Shop.tab(products) == "Eggs" }
-
-        main.findViewById<View>(R.id.iv_header_logo).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val logout = menu.menu.findItem(R.id.action_logout)
-        assertEquals("Logout", logout.title)
-        // The shadow's listener is invoked directly, then the confirmation dialog's positive
-        // button completes the logout.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(logout)
+    }
+
+    @Test
+    fun headerMenuLogsOutLocallyAndOnTheServer() {
+        val app = freshApp()
+        signIn(app, "9876500107")
+        // The access token is kept before logout so it can be tried against the server afterwards.
+        val access = app.authRepository.getTokenManager().accessToken!!
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = Shop.menu(main)
+        assertEquals("Logout", menu.menu.findItem(R.id.action_logout).title)
+        // The confirmation dialog's positive button completes the logout.
+        Shop.choose(menu, R.id.action_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         follow(main, LoginActivity::class.java)
         assertFalse(app.authRepository.hasSession())
@@ -141,16 +202,23 @@
         // locally.
         assertEquals(401, status("auth/me", access))
 
+        // A home screen opened after the logout offers Login.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.iv_header_logo).performClick()
-        val menu2 = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("Login", Shop.menu(home).menu.findItem(R.id.action_logout).title)
+    }
+
+    @Test
+    fun headerMenuOffersAGuestLoginAndLocation() {
+        val app = freshApp()
+        assertFalse(app.authRepository.hasSession())
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = Shop.menu(home)
         // Without a session the same item id, action_logout, is titled Login.
-        val login = menu2.menu.findItem(R.id.action_logout)
-        assertEquals("Login", login.title)
-        shadowOf(menu2).onMenuItemClickListener.onMenuItemClick(login)
+        assertEquals("Login", menu.menu.findItem(R.id.action_logout).title)
+        Shop.choose(menu, R.id.action_logout)
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // The location item opens AccessLocationActivity.
-        shadowOf(menu2).onMenuItemClickListener.onMenuItemClick(menu2.menu.findItem(R.id.action_location))
+        Shop.choose(menu, R.id.action_location)
         assertEquals(AccessLocationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
@@ -253,20 +321,11 @@
     }
 
     @Test
-    fun cartChangesQuantitiesPicksASlotAndPays() {
-        val app = freshApp()
-        signIn(app, "9876500012")
-        runBlocking { app.customerRepository.createAddress(CreateAddressRequest(label = "Home", addressLine1 = "1 Park Road",
-            city = "Hyderabad", state = "Telangana", pincode = "500001", lat = 17.38, lng = 78.48)) }
-        // The cart holds Chicken Curry Cut 500 gm at 140 (MRP 160) × 2, and eggs at 48 (MRP 54) ×
-        // 1.
-        CartManager.addToCart(app, CartItem("v-curry-500", "v-curry-500", "p-curry-cut", "Chicken Curry Cut", "500 gm", "500 gm", 140.0, 160.0, 2, ""))
-        CartManager.addToCart(app, CartItem("v-eggs", "v-eggs", "p-eggs-01", "Farm Fresh Eggs 1", "6 pcs", "6 pcs", 48.0, 54.0, 1, ""))
-        val ctl = Robolectric.buildActivity(CartActivity::class.java).setup()
-        val cart = ctl.get()
+    fun cartTotalsFollowTheQuantities() {
+        val cart = Shop.cart("9876500012").second.get()
         val v = cart.window.decorView
-        val rows = cart.findViewById<android.widget.LinearLayout>(R.id.cart_items_container)
-        assertEquals(listOf("Chicken Curry Cut", "Farm Fresh Eggs 1"), rows.children.map { Shop.text(it, R.id.tvItemName) }.toList())
+        val rows = Shop.cartRows(cart)
+        assertEquals(listOf("Chicken Curry Cut", "Farm Fresh Eggs 1"), Shop.itemNames(cart))
         // Item total adds up MRPs, 2 × 160 + 54 = 374, while To pay adds up prices, 2 × 140 + 48 =
         // 328, and the pay button repeats that figure.
         assertEquals(listOf("₹374", "₹328", "Proceed to Pay ₹328"), listOf(R.id.tvItemTotal, R.id.tvToPay, R.id.btnPay).map { Shop.text(v, it) })
@@ -277,20 +336,23 @@
         // 236, and the eggs row shows 2 × 48 = 96.
         assertEquals(listOf("₹268", "₹236", "₹96"), listOf(R.id.tvItemTotal, R.id.tvToPay).map { Shop.text(v, it) } +
             Shop.text(rows.getChildAt(1), R.id.tvItemPrice).trim())
-
+    }
+
+    @Test
+    fun cartProposesTomorrowsFirstSlotAndShowsTheDefaultAddress() {
+        val cart = Shop.cart("9876500112").second.get()
         val summary = cart.findViewById<TextView>(R.id.tv_slot_summary)
         // With nothing chosen, the cart proposes tomorrow's first slot.
         idleUntil { summary.text.endsWith("• 7:00 AM – 9:00 AM") }
         assertTrue(summary.text.startsWith("Tomorrow, "))
         // The address line joins the default address's first line and its city with " | ".
-        assertEquals("1 Park Road | Hyderabad", Shop.text(v, R.id.tvAddress))
-        cart.findViewById<View>(R.id.card_delivery_slot).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val slots = sheet.findViewById<ChipGroup>(R.id.sheet_chip_group_slots)!!
-        // Today is chosen before tomorrow's slots are in: only today's list shows.
-        sheet.findViewById<ChipGroup>(R.id.sheet_chip_group_dates)!!.getChildAt(0).performClick()
-        // Today's slots are in and the first of them is checked.
-        idleUntil { slots.childCount >= 4 && (slots.getChildAt(0) as Chip).isChecked }
+        assertEquals("1 Park Road | Hyderabad", Shop.text(cart.window.decorView, R.id.tvAddress))
+    }
+
+    @Test
+    fun slotSheetKeepsTodaysSlotsOnceTodayIsChosen() {
+        val cart = Shop.cart("9876500113").second.get()
+        val slots = Shop.todaySheet(cart).findViewById<ChipGroup>(R.id.sheet_chip_group_slots)!!
         Thread.sleep(300) // a fetch for tomorrow left running would have answered by now
         // The condition is already true, so work queued during the sleep gets one pass before the
         // chips are read.
@@ -298,33 +360,52 @@
         // Still today's four slots: a late answer for tomorrow must not replace the list for the
         // date now chosen.
         assertEquals(listOf("7:00 AM – 9:00 AM", "10:00 AM – 12:00 PM", "2:00 PM – 4:00 PM", "6:00 PM – 8:00 PM"), Shop.chips(slots))
-        slots.getChildAt(3).performClick()
-        sheet.findViewById<View>(R.id.sheet_btn_done)!!.performClick()
+    }
+
+    @Test
+    fun cartPaysWithTheSlotPickedForToday() {
+        val cart = Shop.cart("9876500114").second.get()
+        Shop.pickEvening(cart)
+        val summary = cart.findViewById<TextView>(R.id.tv_slot_summary)
         // A slot for today is marked as same-day delivery in the summary.
         assertTrue(summary.text.toString(), summary.text.endsWith("— Same Day Delivery • 6:00 PM – 8:00 PM"))
-        cart.findViewById<View>(R.id.btnPay).performClick()
-        val pay = shadowOf(cart).nextStartedActivity
-        assertEquals(CheckoutActivity::class.java.name, pay.component!!.className)
+        val pay = Shop.pay(cart)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // The slot id joins the slot's period with today's date in yyyy-MM-dd, and the pincode is
         // the delivery address's.
         assertEquals("EVENING_$today" to "500001", pay.getStringExtra("slot_id") to pay.getStringExtra("pincode"))
-
+    }
+
+    @Test
+    fun aNewDefaultAddressInAnUnservicedPincodeDropsThePickedSlot() {
+        val (app, ctl) = Shop.cart("9876500115")
+        val cart = ctl.get()
+        Shop.pickEvening(cart)
+        val summary = cart.findViewById<TextView>(R.id.tv_slot_summary)
+        // There is a picked slot to drop.
+        assertTrue(summary.text.toString(), summary.text.endsWith("• 6:00 PM – 8:00 PM"))
         // A new default address in an unserviced pincode drops the slot picked for the old one.
         runBlocking { app.customerRepository.createAddress(CreateAddressRequest(label = "Work", addressLine1 = "9 Hill Road",
             city = "Pune", state = "Maharashtra", pincode = "411001", lat = 18.5, lng = 73.8, isDefault = true)) }
         // Pausing and resuming the cart makes it reload the default address and drop a slot that
         // no longer applies.
         ctl.pause().resume()
-        idleUntil { Shop.text(v, R.id.tvAddress) == "9 Hill Road | Pune" && summary.text == "Select slot" }
-        cart.findViewById<View>(R.id.btnPay).performClick()
+        idleUntil { Shop.text(cart.window.decorView, R.id.tvAddress) == "9 Hill Road | Pune" && summary.text == "Select slot" }
         // Pay still opens checkout, now with no slot id and the new pincode.
-        assertEquals(null to "411001", shadowOf(cart).nextStartedActivity.let { it.getStringExtra("slot_id") to it.getStringExtra("pincode") })
-
-        // Curry is at 1, so this press removes it and the eggs row moves to index 0 at quantity 2;
-        // the next press leaves 1.
+        val pay = Shop.pay(cart)
+        assertEquals(null to "411001", pay.getStringExtra("slot_id") to pay.getStringExtra("pincode"))
+    }
+
+    @Test
+    fun cartDropsARowAtZeroAndClosesWithTheLastOne() {
+        val cart = Shop.cart("9876500116").second.get()
+        val rows = Shop.cartRows(cart)
+        // Curry is at 2, so the first press leaves it at 1; the second removes it and the eggs row
+        // moves to index 0 at quantity 1.
         rows.getChildAt(0).findViewById<View>(R.id.btnMinus).performClick()
+        assertEquals(listOf("Chicken Curry Cut", "Farm Fresh Eggs 1"), Shop.itemNames(cart))
         rows.getChildAt(0).findViewById<View>(R.id.btnMinus).performClick()
+        assertEquals(listOf("Farm Fresh Eggs 1"), Shop.itemNames(cart))
         assertFalse(cart.isFinishing)
         // The last item reaches zero, the cart is empty and the screen finishes with a toast.
         rows.getChildAt(0).findViewById<View>(R.id.btnMinus).performClick()
